The recommendation-tag card always lays its tiles out two to a row, whatever the screen. On a tablet, each square tile grows to almost half the screen width and height, so a handful of tags fills several screens while each tile is mostly empty space. Wider screens should show more tiles per row, with each tile at a size comparable to a phone's. Ordinary phone widths must keep today's two-column layout. A card with only a few tags should still spread them across the full width, and tapping a tile must still report that tag's position.

The grid's shape hangs on one line: numberOfItemsPerRow is a local set to 2, and everything after it derives from that. The tile width is the screen width divided by that number, less 12dp, and the height copies the width. Nothing looks at how wide the screen really is before settling on two, so the tile simply scales with the device.

On a phone this is fine. A 1080px screen at density 3 is 360dp wide, and the tile comes out at 1080/2 - 36 = 504px, or 168dp square. On a tablet 1600px wide at density 2, which is 800dp, the same line gives 1600/2 - 24 = 776px, or 388dp square. Eight tags make four such rows, over 1500dp of height for eight titles and their short book lists.

What I want is a column count that follows the width in dp. I set a narrowest acceptable column of 200dp and ask how many of those the screen holds. Taking 12dp off a 200dp column leaves a 188dp tile, slightly larger than the 168dp tile on a 360dp phone, so whatever fits inside the phone tile today should probably fit inside the tablet tile too.

That threshold has to leave phones alone. A 360dp screen holds only one full 200dp column, so dividing on its own would drop phones to a single giant tile. The result therefore has a floor of two, which is today's number. Three columns need 600dp, well above portrait phone widths, so every narrower screen lands on the floor and keeps the same count and the same tile width as now.

The tag count matters as well. If an 800dp screen always used four columns, a card with two tags would leave its right half blank, where today the two tiles span it. I cap the columns at the number of tags and apply the floor after the cap. Two tags on that tablet then still give 776px tiles, and three give three columns rather than three tiles and a hole. The price is that very short lists keep large tiles on wide screens, which I prefer to a lopsided card.

I considered going further and shrinking the column count whenever the last row would hold a lone tile. Four tags on a 600dp screen would then fall back from three columns to two, bringing back the oversized tiles in exactly the range this is meant to help. A short last row already happens today with an odd number of tags, so I accept it and keep the rule simple.

A fixed tablet switch, say two columns or four, would be another route, but it needs a separate notion of what a tablet is and jumps abruptly between sizes. A boolean resource or an alternative layout would spread the decision over other files, while the sizing arithmetic already sits in this method with the screen width and DensityUtil at hand. Deriving the count there keeps the whole decision in one place.

The calculation goes into calculateItemsPerRow, a static method that takes the screen width, the narrowest column in pixels and the number of tiles. It touches no view and no context, so its results can be checked with plain numbers. The column width is a float parameter because the division needs only a truncated quotient: 1600/400 gives 4, and 1080/600 gives 1, which the floor raises to 2.

The row-building loop would technically cope with a larger number, since it reads the same variable. It is tangled, though: it runs to a precomputed numberOfRows, limits each row twice, once by j and once by getChildCount, and needs a break on the last tag to avoid an extra tile. That is three conditions that must agree with a column count that now varies, so I rewrite it as a single pass over the tags.

In the new loop a row begins whenever index is a multiple of the column count, and each tile goes into the current row. Only the last row can be short, and no separate row count is needed, so numberOfRows and its ceiling division go. The guard on numberOfItemsPerRow being positive goes too, because the floor of two makes it pointless. With no tags the loop body never runs and no row is created, the same outcome as zero rows today.

Creating a row and creating a tile move into small methods of their own, which leaves the loop showing only the placement rule. The tile method takes index as a final parameter, stores it on the view and captures it in the click listener, so each tile still reports its own position in the tag list. The VdsAgent call and the Instrumented annotation stay in the listener exactly as they are, since click tracking probably depends on both.

Order is the property to protect. The update step that follows pairs componentViews.get(i) with the material at the same position, and the click index relies on the same pairing. The single pass appends tiles in tag order regardless of the column count, so a tile in the third column of the second row still carries the right index. The holder is still constructed from just its item view, so CardCellModelRecommandTag.generateHolder carries on unchanged.

One thing still has to be checked: whether getScreenWidth follows rotation. If it does, a phone turned sideways and at least 600dp wide will also get three or more columns when it has enough tags, which seems right to me. If it stays at the portrait width, the grid keeps the portrait count, and the tiles are no worse sized than today. Either way the count and the tile width come from the same value, so they cannot disagree with each other.

A test should pin calculateItemsPerRow first. At 1080 wide with a 600 minimum it should return 2 for 0, 1, 5 and 8 tiles. At 1600 with a 400 minimum it should return 2 for two tiles, 3 for three and 4 for eight. The boundary deserves its own pair: 1200 with a 400 minimum gives 3 and 1199 gives 2, for eight tiles. A rendering check could then confirm that eight tags at four columns make two rows of four, with tile indices running from 0 to 7.

@@ -1,8 +1,9 @@
 /*
- * Renders a grid of recommendation-tag tiles, two per row, each showing a tag title and up to
- * three ranked books. renderWithCellModel takes the tag list from the card model's
- * contentMaterialModels, discards all previous rows and tiles, builds new horizontal rows, sizes
- * each tile as a square from the screen width, and then fills each tile from its material.
+ * Renders a grid of recommendation-tag tiles, two per row on narrow screens and more on wide
+ * ones, each showing a tag title and up to three ranked books. renderWithCellModel takes the tag
+ * list from the card model's contentMaterialModels, discards all previous rows and tiles, picks
+ * the number of columns from the screen width and the tag count, builds new horizontal rows, sizes
+ * each tile as a square one column wide, and then fills each tile from its material.
  * componentViews holds the tiles in the same order as the material list, so a tile's index is also
  * its material index and is what onClickItemAtIndex passes to the click handler.
  */
@@ -30,6 +31,20 @@
 
 public class CardCellHolderRecommandTag extends CardCellHolder {
 
+    /**
+     * Fewest columns in the grid, however narrow the screen or short the tag list.
+     */
+    private static final int MIN_ITEMS_PER_ROW = 2;
+    /**
+     * Narrowest column, in dp, that justifies going beyond MIN_ITEMS_PER_ROW; three columns
+     * therefore need a screen at least 600dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Part of each column, in dp, that is left free beside the tile.
+     */
+    private static final int ITEM_MARGIN_DP = 12;
+
     private LinearLayout baseLinearLayout;
     /**
      * Tiles in creation order; position i corresponds to cardMaterialModels.get(i).
@@ -40,6 +55,16 @@
         super(itemView);
         this.baseLinearLayout = (LinearLayout)itemView.findViewById(R.id.baseLinearLayout);
         this.componentViews = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many tiles go in a row: as many columns of minColumnWidth as the screen holds,
+     * but no more than there are tiles, so that a short list still spans the card, and never
+     * fewer than MIN_ITEMS_PER_ROW. Both widths are in pixels.
+     */
+    static int calculateItemsPerRow(int screenWidth, float minColumnWidth, int numberOfItems){
+        int numberOfFittingColumns = (int)(screenWidth/minColumnWidth);
+        return Math.max(MIN_ITEMS_PER_ROW, Math.min(numberOfFittingColumns, numberOfItems));
     }
 
     @Override
@@ -58,21 +83,13 @@
 
         //layout
         int numberOfCardMaterialModels = cardMaterialModels.size();
-        // Fixed at two, so the guard below always runs.
-        int numberOfItemsPerRow = 2;
-        int itemWidth, itemHeight;
-        int numberOfRows = 0;
         int screenWidth = NTFApplication.getInstance().getScreenWidth();
-        itemWidth = itemHeight = 0;
-        if(numberOfItemsPerRow > 0){
-            // Half the screen minus 12dp; e.g. a 1080px screen at density 3 gives 1080/2 - 36 =
-            // 504px, and the tile is 504x504 because the height copies the width.
-            itemWidth = (int)(screenWidth/(float)numberOfItemsPerRow-DensityUtil.dip2px(mContext,12));
-            itemHeight = itemWidth;
-            // Ceiling division: 5 tags give 5/2 + 1 = 3 rows, 4 tags give 2 rows, and 0 tags give
-            // 0 rows.
-            numberOfRows = numberOfCardMaterialModels/numberOfItemsPerRow + ((numberOfCardMaterialModels%numberOfItemsPerRow==0)?0:1);
-        }
+        int numberOfItemsPerRow = calculateItemsPerRow(screenWidth, DensityUtil.dip2px(mContext,MIN_COLUMN_WIDTH_DP), numberOfCardMaterialModels);
+        // One column minus the margin; e.g. a 1080px screen at density 3 has two columns and gives
+        // 1080/2 - 36 = 504px, and a 1600px screen at density 2 with 8 tags has four and gives
+        // 1600/4 - 24 = 376px. The height copies the width, so the tile is square.
+        int itemWidth = (int)(screenWidth/(float)numberOfItemsPerRow-DensityUtil.dip2px(mContext,ITEM_MARGIN_DP));
+        int itemHeight = itemWidth;
 
         // Rows and the tile list are always dropped together, so after this step componentViews is
         // empty and the check below is true for any non-empty tag list.
@@ -82,37 +99,17 @@
         }
 
         if(this.componentViews.size() != numberOfCardMaterialModels) {
-            int index = 0;
-            for(int i=0;i<numberOfRows;i++){
-                LinearLayout ll = new LinearLayout(mContext);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setLayoutParams(lp);
-                // A row stops at two tiles, or earlier when the last tag has been placed; with 5
-                // tags the third row holds a single tile.
-                for(int j=0;j<numberOfItemsPerRow && ll.getChildCount()<numberOfItemsPerRow;j++) {
-                    CardCellRecommandTagView cardCellView = new CardCellRecommandTagView(mContext);
-                    // The index is stored on the view and captured as a final copy so each
-                    // listener reports its own tile's position.
-                    final int finalCurrentComponentViewIndex = cardCellView.index = index;
-                    cardCellView.coverButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            onClickItemAtIndex(finalCurrentComponentViewIndex);
-                        }
-                    });
-                    ll.addView(cardCellView);
-                    componentViews.add(cardCellView);
-                    // Breaking on the last tag keeps the final row from getting an empty tile;
-                    // index is not advanced afterwards, but no later row is built because
-                    // numberOfRows was computed from the same count.
-                    if(index==numberOfCardMaterialModels-1)
-                        break;
-                    index++;
+            LinearLayout ll = null;
+            for(int index=0;index<numberOfCardMaterialModels;index++){
+                // A row starts at every multiple of the column count, so only the last row can be
+                // short; 5 tags in two columns leave a single tile in the third row.
+                if(index%numberOfItemsPerRow == 0){
+                    ll = createRow();
+                    this.baseLinearLayout.addView(ll);
                 }
-                this.baseLinearLayout.addView(ll);
+                CardCellRecommandTagView cardCellView = createItemView(index);
+                ll.addView(cardCellView);
+                this.componentViews.add(cardCellView);
             }
             //update components view
             for(int i=0;i<this.componentViews.size();i++){
@@ -182,6 +179,35 @@
     }
 
     /**
+     * Creates an empty horizontal row as wide as the card.
+     */
+    private LinearLayout createRow(){
+        LinearLayout ll = new LinearLayout(mContext);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setLayoutParams(lp);
+        return ll;
+    }
+
+    /**
+     * Creates the unfilled tile for the tag at the given position. The index is stored on the view
+     * and captured by the listener, so each tile reports its own position whatever its row.
+     */
+    private CardCellRecommandTagView createItemView(final int index){
+        CardCellRecommandTagView cardCellView = new CardCellRecommandTagView(mContext);
+        cardCellView.index = index;
+        cardCellView.coverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onClickItemAtIndex(index);
+            }
+        });
+        return cardCellView;
+    }
+
+    /**
      * Forwards the tapped tile's index, which equals its tag's position in contentMaterialModels,
      * to a CardCellRecommandTagAction handler; other handler types are ignored and exceptions are
      * caught and printed.
